When a page script calls login, register or pay on the bridge, the entry dialog, phone registration dialog or payment is started on the web view's own script-call thread instead of the activity's main thread. Android expects UI work on the main thread, so these calls can fail or misbehave. All three should start there, with the same arguments, and still do nothing without an activity.

Methods annotated with JavascriptInterface are not invoked on the main thread when a page calls them; Android's WebView runs them on a private background thread. login, register and pay ignore that. Each checks that activity is not null and then directly calls showDialog or PaySdk.pay, so whatever UI those calls build is started from the wrong thread. Dialogs and view changes belong to the main thread, and breaking that rule typically ends in a wrong-thread or missing-Looper exception. Whether showDialog or PaySdk.pay already switches threads internally still has to be checked, but the bridge is the place that knows its calls arrive from a script, so it should not depend on that.

The activity is already at hand in all three methods, so I use its runOnUiThread and put the existing call inside a Runnable. A Handler on the main looper would also work, but it would be one more object to hold, and it would always queue. runOnUiThread executes immediately if the caller is already on the main thread, so any Java code calling these methods from there keeps its synchronous behaviour. I write anonymous classes because pay already passes its PayResultListener that way.

Take a page calling login() with a live activity. Under the present lines, showDialog runs on the script-call thread with a new SdkEnterDialog, the listener and null. Under the new lines, login() queues the work and returns, and showDialog runs on the main thread with those same arguments. Likewise pay() still passes the amount 10, the order text "1234", true, PaySdk.channel, 0 and the empty string; only the thread differs. With a null activity, both versions skip the body, since the check stays outside the Runnable and guards the runOnUiThread call too.

One consequence is timing: for a call from a page, the method can now return before the dialog or payment has started. All three return void, so the script has no result to lose, and calls made one after another are queued in order. Another is that an exception thrown while starting the UI now surfaces on the main thread rather than inside the script call. That is where such a failure belongs, but it is worth knowing. The activity could also begin finishing before the queued work runs; that race exists today as well, because the script thread is already independent of the activity's lifecycle, and I leave it alone here.

A test should call each method from a background thread and assert that the dialog or payment start happens on the main looper's thread. It should also call them from the main thread and check that the work is done before the method returns, and construct the bridge with a null activity to confirm that all three calls remain harmless. X5WebView builds the bridge from an activity and a user listener, and that construction needs no change.

@@ -51,16 +51,27 @@
     @JavascriptInterface
     public void login() {
         if (activity != null) {
-            // The dialog is shown on the held activity and reports to the listener given at
-            // construction.
-            LantarexLoginManager.showDialog(activity, new SdkEnterDialog(), listener, null);
+            // Page scripts call in on a background thread, so UI work moves to the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is shown on the held activity and reports to the listener given
+                    // at construction.
+                    LantarexLoginManager.showDialog(activity, new SdkEnterDialog(), listener, null);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void register() {
         if (activity != null) {
-            LantarexLoginManager.showDialog(activity, new PhoneRegisterDialog(), listener, null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LantarexLoginManager.showDialog(activity, new PhoneRegisterDialog(), listener, null);
+                }
+            });
         }
     }
 
@@ -68,12 +79,17 @@
     @JavascriptInterface
     public void pay(){
         if (activity != null) {
-            PaySdk.pay(activity, "SAMPLEAPP", "test", 10, "ad", "1234", new PayResultListener() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void onPayResult(String orderId, int resultCode, int errorCode, String msg) {
+                public void run() {
+                    PaySdk.pay(activity, "SAMPLEAPP", "test", 10, "ad", "1234", new PayResultListener() {
+                        @Override
+                        public void onPayResult(String orderId, int resultCode, int errorCode, String msg) {
 
+                        }
+                    }, true, PaySdk.channel, 0, "");
                 }
-            }, true, PaySdk.channel, 0, "");
+            });
         }
     }
 
